Switching the content-page scale type can leave the document half switched. ChangeContentPageScaleTypeAction stores the new type in GlobalDocSettings first, then changes the pages' crop rects and rebuilds the box manager. If one of those later steps throws, the new type stays stored, although the pages and the box manager do not fully match it. The next layout then mixes two scale types.

When a switch fails at this stage, the setting, the pages' crop rects and the box manager should go back to the previous type. Subscribers must still receive the original error. Successful switches must behave as they do now.

The chain in create() does its core-scheduler work in three separate doOnNext steps: applyGlobalScaleType, applyPageCropRects and resetBoxManagerScale. Each one changes state that outlives the action: the global setting, the crop state of the pages, and the box manager's scale type and data. An exception in any of them goes straight to onError, and the chain does nothing about what the earlier steps have already changed.

The order of the steps makes this worse, and the order cannot simply be reversed. The rebuild calls GlobalDocSettings.getContentPageScaleTypeCache(), so the type has to be stored before the rebuild runs. I could pass contentPageScaleType to updateScaleType directly and store the setting last, but that only moves the gap. The crop rects would still have changed if the rebuild failed, and the box manager would have changed if storing the setting failed. The steps need an undo, not a different order.

Take a document whose stored type is something other than ORIGIN, with a request for ORIGIN, and suppose boxManager.updateCurrentMinScale(id) throws. Under the present lines the setting is already ORIGIN, clearPageCropRects has run, and the box manager already has the ORIGIN type and new data, but initScale and scrollTo never run. The box manager therefore has new boxes with a scale and position that were not set for them. With the new lines the same exception leads to the previous type being stored again, applyCropRectIfExists being called on the pages, and the rebuild running once more with the previous type. The subscriber still receives the exception from updateCurrentMinScale.

Now suppose clearPageCropRects throws instead, for the same request. Today the setting stays at ORIGIN while the box manager still works with the old type and old boxes, because resetBoxManagerScale is never reached. Under the new lines the setting and the crop rects return to the previous type, and the box manager is left alone. That last part matters: a rebuild applies the minimum scale and scrolls to the box, so rebuilding a box manager that was never touched would needlessly discard the user's zoom and position. This is why I record whether the rebuild has started.

I want the undo on the core scheduler, since that is where this state is changed today. An onErrorResumeNext at the end of the chain would also catch failures from the main UI scheduler and would have to hop back, and another switch could probably run in between. Putting the three steps in one doOnNext with an ordinary try/catch keeps the switch and its undo in the same call on the same thread. The order of the steps on success stays the same.

I deliberately leave failures after observeOn(mainUIScheduler) out of the undo. By then the setting, the pages and the box manager all agree on the new type, so a failed display() or pre-render leaves a consistent document that a later redraw can show. Rolling back at that point could even do harm, because the new layout may already be on screen when preRenderNextScreen fails.

Restoring the crop rects needs no snapshot of the pages. applyPageCropRects already knows both directions: ORIGIN clears the rects, and any other type calls applyCropRectIfExists on each page that has no rect in the list. A normal switch away from ORIGIN already relies on that second path, so the undo can rely on it too. The method only has to accept the type to apply, because today it compares the action's own contentPageScaleType. A default value for that parameter keeps existing one-argument calls working.

The box manager needs more care. resetBoxManagerScale takes a copy of the current or first visible box before setData, so that it can scroll back to it. If the undo called the whole method again after a failed rebuild, it would take that copy from a box manager whose data has already been replaced, and it might find another box or none. So I separate taking the copy from doing the rebuild: a preparing function takes the copy and returns the rebuild as a function, which can run twice for the same box. resetBoxManagerScale stays as a public method that prepares and runs it once.

The rebuild reads the scale type from the GlobalDocSettings cache each time it runs, so the undo must store the previous type before it rebuilds. It must also restore the crop rects first, because boxInfoSnapshot() probably derives the boxes from the pages. The copy of the box is now taken before the setting changes, which means that a failure in taking the copy leaves nothing to undo.

The undo can fail as well, for instance if boxInfoSnapshot() throws on both attempts. In that case the setting and the crop rects are already back, but the box manager may not be. I attach the second exception to the first with addSuppressed and rethrow the first, so the subscriber always sees the cause of the failed switch. One limit remains even when the undo succeeds after a started rebuild: the box manager ends at the minimum scale for the kept box, not at the zoom level the user had before.

For callers little changes. ReaderBookViewModel builds the action with a type from its menu and calls execute(), and that stays valid. A successful switch still posts its event and emits true. One that fails on the core scheduler still ends in the same error, but now with the previous type stored. A failed rebuild may also call postVirtualDocViewInfo for the restored layout, which is right, since listeners should learn of the layout that is now in force.

Tests should make one step at a time throw and check the state afterwards. If applying the crop rects throws, the stored type should be the previous one and the box manager should see no setData call. If initScale throws once, updateScaleType should be called first with the new type and then with the previous one, and scrollTo should receive the id of the box copied at the start. In both cases the subscriber should get the very exception that was thrown. A successful switch should store the type once and rebuild once.

@@ -4,8 +4,9 @@
  * scheduler it stores the type in GlobalDocSettings, applies or clears per-page crop rects and
  * rebuilds the box manager's scale. On the main UI scheduler it clears the display and slice
  * cache, redisplays, pre-renders the next screen and posts a ChangeContentPageScaleEvent. The
- * global type is set before resetBoxManagerScale because that step reads it from
- * GlobalDocSettings' cache.
+ * global type is set before the box manager is rebuilt because the rebuild reads it from
+ * GlobalDocSettings' cache. If a step on the core scheduler fails, what was already changed there
+ * is set back to the previous type before the error is passed on.
  */
 package com.vallezo.android.sdk.universal.editor.action.doc
 
@@ -45,16 +46,15 @@
     /**
      * Each doOnNext runs on the scheduler set by the nearest observeOn above it, so moving a step
      * past an observeOn changes its thread. The flatMaps replace the emitted item, so the final
-     * mapper ignores whatever reaches it and emits true.
+     * mapper ignores whatever reaches it and emits true. The core scheduler's work is a single
+     * doOnNext, so that a failure anywhere in it can be undone on that same scheduler.
      */
     override fun create(): Observable<Boolean> {
         return Observable.just(this)
             .observeOn(editorBundle.readerScheduler())
             .map { emptyRectList() }
             .observeOn(editorBundle.coreScheduler())
-            .doOnNext { applyGlobalScaleType() }
-            .doOnNext { applyPageCropRects(it) }
-            .doOnNext { resetBoxManagerScale() }
+            .doOnNext { switchScaleType(it) }
             .observeOn(mainUIScheduler)
             .doOnNext { editorBundle.renderManager().clearDisplay() }
             .doOnNext { editorBundle.safeClearAllSliceCache() }
@@ -77,20 +77,31 @@
     }
 
     fun resetBoxManagerScale() {
+        prepareBoxManagerRebuild().invoke()
+    }
+
+    /**
+     * Remembers the current box and returns the rebuild as a function. The function reads the scale
+     * type and the page boxes each time it runs, so a failed switch can run it again for the
+     * previous type and still return to the same box.
+     */
+    private fun prepareBoxManagerRebuild(): () -> Unit {
         val workBundle = editorBundle.workBundle
         val boxManager = workBundle.obtainBoxManager()
         // Taken before setData replaces the box data, so the same box can be scrolled back to
         // after the rebuild. If it is null, the viewport's id is used instead.
         val currentBoxInfo = boxManager.copyCurrentOrFirstVisibleBoxInfo()
-        boxManager.updateScaleType(GlobalDocSettings.getContentPageScaleTypeCache())
-        boxManager.setData(workBundle.virtualPolicy.boxInfoSnapshot())
-        val id = currentBoxInfo?.id ?: boxManager.viewport.id
-        // The minimum scale is computed for the kept box and then used as the initial scale before
-        // scrolling to that box.
-        boxManager.updateCurrentMinScale(id)
-        boxManager.initScale(boxManager.currentMinScale)
-        boxManager.scrollTo(id)
-        workBundle.postVirtualDocViewInfo(id)
+        return {
+            boxManager.updateScaleType(GlobalDocSettings.getContentPageScaleTypeCache())
+            boxManager.setData(workBundle.virtualPolicy.boxInfoSnapshot())
+            val id = currentBoxInfo?.id ?: boxManager.viewport.id
+            // The minimum scale is computed for the kept box and then used as the initial scale
+            // before scrolling to that box.
+            boxManager.updateCurrentMinScale(id)
+            boxManager.initScale(boxManager.currentMinScale)
+            boxManager.scrollTo(id)
+            workBundle.postVirtualDocViewInfo(id)
+        }
     }
 
     fun clearPageCropRects() {
@@ -99,9 +110,9 @@
         }
     }
 
-    fun applyPageCropRects(pageContentRectList: List<RectF>) {
+    fun applyPageCropRects(pageContentRectList: List<RectF>, scaleType: ContentPageScaleType = contentPageScaleType) {
         // ORIGIN clears every page's crop rect and ignores the list.
-        if (contentPageScaleType == ContentPageScaleType.ORIGIN) {
+        if (scaleType == ContentPageScaleType.ORIGIN) {
             clearPageCropRects()
             return
         }
@@ -114,4 +125,31 @@
             }
         }
     }
+
+    /**
+     * Does all of the switch that belongs on the core scheduler. If a step throws, the previous
+     * type is put back and the original error is rethrown.
+     */
+    private fun switchScaleType(pageContentRectList: List<RectF>) {
+        val previousScaleType = GlobalDocSettings.getContentPageScaleTypeCache()
+        val rebuildBoxManager = prepareBoxManagerRebuild()
+        var rebuildStarted = false
+        try {
+            applyGlobalScaleType()
+            applyPageCropRects(pageContentRectList)
+            rebuildStarted = true
+            rebuildBoxManager()
+        } catch (e: Throwable) {
+            runCatching {
+                // The rebuild reads the setting and the pages, so both are restored before it.
+                GlobalDocSettings.setContentPageScaleType(previousScaleType)
+                applyPageCropRects(emptyRectList(), previousScaleType)
+                // An untouched box manager keeps its zoom and position.
+                if (rebuildStarted) {
+                    rebuildBoxManager()
+                }
+            }.onFailure { e.addSuppressed(it) }
+            throw e
+        }
+    }
 }
